The unit client puts caller-supplied values such as unit codes and CPF/CNPJ numbers straight into the URL path. When one of those values contains a slash, for example a CNPJ written in its usual formatted form, the slash is sent as a literal path separator. The request then goes to a path with extra segments, or even to a different unit endpoint, instead of failing or being looked up correctly. Every path value should reach the service as exactly one path segment, with any slash inside it kept as part of the value.

Four methods on this client put a caller-supplied string into the path: getUnidadeByCodigo with {codigo}, getUnidadeByPessoa with {cpfCnpj}, and getUsuariosFromLotacao and getResponsavelFromUnidade with {unidade}. The @FeignClient annotation sets only name, contextId and url. It does not set decodeSlash, so the Spring Cloud OpenFeign default of true applies. With that default, Feign percent-encodes the expanded path value and then turns %2F back into a literal slash. Any slash in a code or document number therefore becomes a real path separator.

Two examples show the effect. getUnidadeByCodigo("10/usuarios", 1L) today sends GET .../unico-api/rest/unidade/10/usuarios. That is the route of getUsuariosFromLotacao, so the service returns a list of people, which cannot be read as a UnidadeDTO. A CNPJ passed as "12.345.678/0001-90" to getUnidadeByPessoa becomes rest/unidade/por-usuario/12.345.678/0001-90. That path has one segment too many and probably matches no route. In both cases the caller gets a confusing failure that has nothing to do with the value it passed.

The fix is to set decodeSlash = false on the client annotation. The encoded slash then stays as %2F. The first example becomes rest/unidade/10%2Fusuarios and the second becomes rest/unidade/por-usuario/12.345.678%2F0001-90, each a single segment in the path that the mapping declares. A value without a slash is encoded exactly as before. Headers and the request body are not affected, and the search query parameter of searchUnidade is untouched.

I looked at two other approaches. One is to strip the punctuation from cpfCnpj in a default method before the call. That would only cover one of the four parameters, and it guesses at the format the service stores. A formatted CPF without a slash, which reaches the right route today, would start arriving in a different form. The other is to move these values into query parameters. That changes the REST contract the service exposes, which this client does not own. The annotation attribute fixes all four paths the same way and changes nothing for inputs that already work.

One edge case still needs checking on the service side. Some servlet containers reject an encoded slash in the path by default, so a value with a slash may now get a client error instead of a successful lookup. That is still better than being routed to the wrong endpoint. If the service should accept such values, its server has to allow encoded slashes. I state this on the client so nobody assumes the client strips slashes. Callers that never pass slashes see no difference.

The file header says each method maps to one REST path, and that stays true. I add a sentence there and in the class Javadoc describing how path values are now sent, so the annotation attribute does not look arbitrary. Each of the four path-variable methods also gets a short comment naming its value and saying it travels as one encoded segment. That is the contract a caller needs to know when passing a formatted CNPJ or a code with a slash.

A test should run the client against a mock HTTP server and assert the raw request path. getUnidadeByCodigo("10/usuarios", 1L) should hit rest/unidade/10%2Fusuarios and never the usuarios route. getUnidadeByPessoa with a formatted CNPJ should produce a single encoded segment after por-usuario. A plain code such as "ABC" should still produce rest/unidade/ABC unchanged. The entidade header should be present in every case.

@@ -2,6 +2,8 @@
  * Declares an HTTP client for the unit endpoints of the unico-api service, which Spring Cloud
  * OpenFeign implements at runtime. Each method maps to one REST path and sends the caller's
  * entidade value as a request header. Callers must therefore supply it on every call.
+ * Path values are sent as one encoded segment each, so a slash inside a code or CPF/CNPJ
+ * travels as %2F instead of splitting the path.
  */
 package br.com.ralronex.unico.client;
 
@@ -23,18 +25,31 @@
  * The base URL comes from the eureka-host property, falling back to a local address on port 8761,
  * with /unico-api appended. contextId keeps this bean distinct from other clients that share the
  * name unico-api.
+ * <p>
+ * decodeSlash is off so that an encoded slash in a path variable is not turned back into a path
+ * separator. Otherwise a value such as a formatted CNPJ would add path segments or reach another
+ * unit endpoint. The server must accept encoded slashes for such values to be looked up.
  */
 @FeignClient(
     name = "unico-api",
     contextId = "unidadeFeignClient",
-    url = "${eureka-host:http://localhost:8761}/unico-api"
+    url = "${eureka-host:http://localhost:8761}/unico-api",
+    decodeSlash = false
 )
 public interface UnidadeFeignClient {
 
+    /**
+     * Looks up one unit by its code. The code is sent as a single path segment; a slash in it is
+     * encoded as %2F.
+     */
     @GetMapping(value = "rest/unidade/{codigo}")
     UnidadeDTO getUnidadeByCodigo(@PathVariable(name = "codigo") String codigo,
         @RequestHeader(name = "entidade") Long entidade);
 
+    /**
+     * Looks up the unit of a person by CPF/CNPJ. The document is sent as a single path segment, so
+     * a CNPJ written with its usual slash keeps that slash encoded as %2F.
+     */
     @GetMapping(value = "rest/unidade/por-usuario/{cpfCnpj}")
     UnidadeDTO getUnidadeByPessoa(@PathVariable(name = "cpfCnpj") String cpfCnpj,
         @RequestHeader(name = "entidade") Long entidade);
@@ -46,10 +61,18 @@
     Boolean checkUsuarioPertenceAUnidade(@RequestBody CheckUsuarioUnidadeDTO unidadeUsuario,
         @RequestHeader(name = "entidade") Long entidade);
 
+    /**
+     * Lists the users of a unit. The unit is sent as a single path segment; a slash in it is
+     * encoded as %2F.
+     */
     @GetMapping(value = "rest/unidade/{unidade}/usuarios")
     List<PessoaDTO> getUsuariosFromLotacao(@PathVariable(name = "unidade") String unidade,
         @RequestHeader(name = "entidade") Long entidade);
 
+    /**
+     * Returns the person responsible for a unit. The unit is sent as a single path segment; a
+     * slash in it is encoded as %2F.
+     */
     @GetMapping(value = "rest/unidade/{unidade}/responsavel")
     PessoaDTO getResponsavelFromUnidade(@PathVariable(name = "unidade") String unidade,
         @RequestHeader(name = "entidade") Long entidade);
